The upgrade steps in cases 7, 14 and 18 rely on hand-kept checks of the stored version to avoid adding a column to a table that the same run has just created in its current shape. Each check must match the case that created the table, and one wrong number either aborts the upgrade or leaves a column out. These three steps should judge by what the table really contains: add each column that is missing, with the same type and default as today, and pass over one already present instead of failing. All other steps stay as they are.

The upgrade chain is one switch with no breaks, so a database enters at its stored version and runs every later case. Two kinds of step meet in it. Some create a table through a DAO's createTable, which builds the table with the columns the DAO has today. Others add one column with ALTER TABLE. When a run creates a table and later reaches an ALTER for one of its columns, the column is already there and SQLite rejects the statement as a duplicate.

The present code handles that with version checks. Case 7 adds CheckListId, CheckListItemId and AutoInserted to the SystemNote table only when oldVersion is above 5. Case 14 adds ViolationTypeId to the Violation table only above 3, and two columns to the fine table only above 4. Case 18 adds FacilityTypeId and FacilityCategoryId only above 3. As far as I can tell these numbers are all correct today, so I am not chasing a wrong result on an ordinary upgrade.

The weakness is what the numbers stand for. Each one is really the number of the case that created the table, written a second time in a different case. Nothing ties the two together. Whoever adds the next column has to find out whether the table is created anywhere in the chain, and in which case. If they forget the check, upgrades from old versions throw. If they pick a number that is too high, some databases silently go without the column, and the generated DAO then probably fails on its first query.

The layout makes this harder to see. The guarded statements sit at the same indentation as the unguarded ones, and the first guard in case 14 has no braces at all, so it covers exactly one statement. A second Violation column placed right under it would look guarded and would not be.

The question each guard tries to answer is simply whether the table has the column yet. SQLite can answer that directly: PRAGMA table_info returns one row per column, with the column's name in the field called name. So I want a small private method, addColumn, that asks this first and issues the ALTER only when the name is absent. A second private method, hasColumn, does the lookup.

I considered keeping the checks and replacing the bare numbers with named constants for the creating versions. That would read better, but it is still a second record of a fact the database already holds, and a new step could still forget it. I also considered catching the exception from a duplicate ALTER. That is worse: the same exception type covers a missing table or a malformed statement, and those must keep stopping the upgrade.

Take oldVersion 5 with the SystemNote table. At present 5 > 5 is false, so the three ALTERs are skipped, because case 5 has created the table moments before. With the lookup, table_info lists CheckListId's column among the names, addColumn returns early, and the same holds for the other two. Take oldVersion 7: at present 7 > 5 is true and the three ALTERs run. With the lookup none of the names is found, so the same three statements run, each INTEGER DEFAULT 0.

Case 14 works out the same way. For oldVersion 4, the check 4 > 3 lets the Violation ALTER run and 4 > 4 skips the two for the fine table. With the lookup, the older Violation table lacks ViolationTypeId and gets it, while the fine table built in case 4 already has both columns and is left alone. For oldVersion 3, both tables are built in the same run, and all three columns are skipped either way.

There are two situations where the result does differ, and I want both. The first is a table that already holds a column although the stored version says it should not, for example a version 6 database whose SystemNote table has CheckListId. Today the ALTER throws and the upgrade stops; afterwards that column is passed over and the other two are added. The second is a version 3 database that already has an older Violation table. The second argument of createTable is probably the "if not exists" switch, so the old table would stay, and today's check would leave ViolationTypeId out for good. Looking at the table adds it.

What must not become lenient is a missing table. For a table that does not exist, table_info returns no rows, so hasColumn says false, the ALTER runs and throws just as it does now. Only an existing column is forgiven. I compare names ignoring case, because SQLite does the same when it decides that a column is a duplicate; an exact comparison could miss a match and run straight into the error I am trying to avoid.

The cursor has to be closed on every path, including the early return on a match, so the loop sits inside try and finally. Database from greenDAO offers rawQuery and returns an ordinary Android Cursor, so the only new imports are Cursor and greenDAO's Property. Passing the Property rather than a string keeps column names coming from the generated constants. The type and default travel as one short text such as "REAL DEFAULT 0", and the method puts the space in front of it.

I move every ALTER in those three cases to addColumn, not only the guarded ones, so that a reader does not have to wonder why two neighbours differ. For IsNoteRequired, VisitTypeId, VatNumber, the system-file columns and the preserve columns the statement text comes out the same, since their tables lack those names on a normal upgrade. The cost is at most one small query per column, seventeen in a full run, which is nothing for something that happens once per upgrade. I leave the other cases alone because they are outside the steps that need a check, and their plain statements keep doing what they do.

Several comments explain the old rule and would become false: the file header, the notes where the Violation and fine tables are created, and the ones above cases 14 and 18. The note on the shared sb variable also needs a touch, because case 7 no longer uses it. The advice about adding a case after 18 should point to addColumn, since that is where the next person will look. The constructor is untouched, so MyApp keeps building the helper exactly as before.

Tests should open a database in the old shape for each interesting entry version and compare the columns afterwards. Versions 2, 3, 4, 5, 6 and 18 cover both sides of every former check. Each should finish without an exception and end with ViolationTypeId, FacilityTypeId and FacilityCategoryId on Violation, both columns on the fine table and the three on SystemNote. Existing rows in altered tables should read the declared defaults: 0 for Price, empty text for VatNumber. One more test should start at 6 with CheckListId already present and expect the other two to appear, and another should drop a needed table and expect the upgrade to throw.

@@ -5,14 +5,16 @@
  * the changes that move one version forward. Most steps add a column with ALTER TABLE, naming the
  * table and column through the generated DAO constants, or create a table through a DAO's
  * createTable; a few copy, rewrite or delete rows. Because createTable builds a table in its
- * current shape, later cases skip ALTERs on tables that an earlier case of the same run has just
- * created.
+ * current shape, a table that an earlier case of the same run has just created can already hold a
+ * column that a later case adds; addColumn looks at the table itself and skips such a column.
  */
 package app.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import tallabex.srca.generalinspection.dto.DaoMaster;
@@ -61,7 +63,8 @@
      * oldVersion picks the entry point, while newVersion is only logged, so the chain always runs
      * to its last case. Example: oldVersion 12 runs cases 12 through 18; oldVersion 18 runs only
      * the two Violation columns; 0 or anything above 18 matches no case and changes nothing. A
-     * failing statement throws out of the method, and the steps after it do not run.
+     * failing statement throws out of the method, and the steps after it do not run. A column
+     * that addColumn finds already in place is no failure; the chain goes on to the next step.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -71,7 +74,8 @@
         // took.
         Log.d("DbOpenHelper", "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + newVersion);
         // Cases are in version order and fall through, so a new schema version needs its own case
-        // after case 18, also without a break, or older databases would stop short of it.
+        // after case 18, also without a break, or older databases would stop short of it. Such a
+        // case adds its columns through addColumn, which needs no check on oldVersion.
         switch (oldVersion) {
             case 1:
             // Versions 1 and 2 share one block; the steps guarded for version 1 below are ones a
@@ -165,7 +169,7 @@
                         TB_SystemFileDao.Properties.IsTempFile.columnName +
                         " INTEGER DEFAULT 0";
                 // From here both version 1 and version 2 databases run every step. This String sb
-                // stays in scope for all later cases, each of which assigns it before reading it,
+                // stays in scope for the later cases; 3 and 5 assign it before reading it,
                 // so the declaration must not move into a narrower block.
                 db.execSQL(sb);
 
@@ -242,9 +246,9 @@
                 //Create Violation table, add PendingAction to device
                 TB_ViolationDao.createTable(db, true);
 
-                // The Violation table just created already has its current columns, which is why
-                // the ViolationTypeId, FacilityTypeId and FacilityCategoryId ALTERs later run only
-                // when oldVersion is above 3. Existing devices read PendingAction as the text '0'.
+                // The Violation table just created already has its current columns, so cases 14 and
+                // 18 find ViolationTypeId, FacilityTypeId and FacilityCategoryId in it and leave
+                // them alone. Existing devices read PendingAction as the text '0'.
                 sb = "ALTER TABLE " + TB_DeviceDao.TABLENAME + " ADD COLUMN " +
                         TB_DeviceDao.Properties.PendingAction.columnName +
                         " TEXT DEFAULT '0'";
@@ -282,8 +286,7 @@
                         " TEXT DEFAULT ''";
                 db.execSQL(sb);
             // Version 4 databases start here. The fine table built here has its current columns,
-            // so case 14 adds ViolationTypeId and ItemTypeId to it only when oldVersion is above
-            // 4.
+            // so case 14 finds ViolationTypeId and ItemTypeId in it and adds neither.
             case 4:
                 /*New Table Visit Violation Fine */
                 TB_VisitViolationFineDao.createTable(db, true);
@@ -386,35 +389,22 @@
             // new columns at 0 on existing rows.
             case 7:
                 /*Seventh Version*/
-                db.execSQL("ALTER TABLE " + TB_CheckListItemDao.TABLENAME + " ADD COLUMN " +
-                        TB_CheckListItemDao.Properties.IsNoteRequired.columnName +
-                        " INTEGER DEFAULT 0");
+                addColumn(db, TB_CheckListItemDao.TABLENAME,
+                        TB_CheckListItemDao.Properties.IsNoteRequired, "INTEGER DEFAULT 0");
                 TB_NotificationLogDao.createTable(db, true);
                 //CheckList
-                sb = "ALTER TABLE " + TB_CheckListDao.TABLENAME + " ADD COLUMN " +
-                        TB_CheckListDao.Properties.VisitTypeId.columnName +
-                        " INTEGER DEFAULT 0";
-                db.execSQL(sb);
+                addColumn(db, TB_CheckListDao.TABLENAME,
+                        TB_CheckListDao.Properties.VisitTypeId, "INTEGER DEFAULT 0");
                 //System Note
-                // A table that case 5, 4 or 3 created in this same run already has every current
-                // column, and adding one again throws: those ALTERs run only for older tables.
-                if (oldVersion > 5) {
                 // Example: oldVersion 6 or 7 adds these three columns to the SystemNote table it
-                // already had, while oldVersion 5 created that table in case 5 moments earlier and
-                // skips them.
-                sb = "ALTER TABLE " + TB_SystemNoteDao.TABLENAME + " ADD COLUMN " +
-                        TB_SystemNoteDao.Properties.CheckListId.columnName +
-                        " INTEGER DEFAULT 0";
-                db.execSQL(sb);
-                sb = "ALTER TABLE " + TB_SystemNoteDao.TABLENAME + " ADD COLUMN " +
-                        TB_SystemNoteDao.Properties.CheckListItemId.columnName +
-                        " INTEGER DEFAULT 0";
-                db.execSQL(sb);
-                sb = "ALTER TABLE " + TB_SystemNoteDao.TABLENAME + " ADD COLUMN " +
-                        TB_SystemNoteDao.Properties.AutoInserted.columnName +
-                        " INTEGER DEFAULT 0";
-                db.execSQL(sb);
-                }
+                // already had, while oldVersion 5 created that table in case 5 moments earlier, so
+                // addColumn finds them in place.
+                addColumn(db, TB_SystemNoteDao.TABLENAME,
+                        TB_SystemNoteDao.Properties.CheckListId, "INTEGER DEFAULT 0");
+                addColumn(db, TB_SystemNoteDao.TABLENAME,
+                        TB_SystemNoteDao.Properties.CheckListItemId, "INTEGER DEFAULT 0");
+                addColumn(db, TB_SystemNoteDao.TABLENAME,
+                        TB_SystemNoteDao.Properties.AutoInserted, "INTEGER DEFAULT 0");
             // Adds DataType to checklist items, empty on existing rows.
             case 8:
                 /*8th Version*/
@@ -466,52 +456,38 @@
                 db.execSQL("ALTER TABLE " + TB_VisitSelectedOptionDao.TABLENAME + " ADD COLUMN " +
                         TB_VisitSelectedOptionDao.Properties.Reviewer.columnName +
                         " TEXT DEFAULT ''");
-            // Creates the ItemType and ViolationType tables, then adds Facility, SystemFile and
-            // Preserve columns for every entry version; only the Violation and fine-table columns
-            // are guarded.
+            // Creates the ItemType and ViolationType tables, then adds Facility, SystemFile,
+            // Preserve, Violation and fine-table columns wherever the table lacks them.
             case 14:
                 /*14th Version*/
                 TB_ItemTypeDao.createTable(db,true);
                 TB_ViolationTypeDao.createTable(db,true);
 
-                db.execSQL("ALTER TABLE " + TB_FacilityDao.TABLENAME + " ADD COLUMN " +
-                        TB_FacilityDao.Properties.VatNumber.columnName +
-                        " TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TB_SystemFileDao.TABLENAME + " ADD COLUMN " +
-                        TB_SystemFileDao.Properties.FullURL.columnName +
-                        " TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TB_SystemFileDao.TABLENAME + " ADD COLUMN " +
-                        TB_SystemFileDao.Properties.FullPath.columnName +
-                        " TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TB_VisitPreserveDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitPreserveDao.Properties.Price.columnName +
-                        " REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TB_VisitPreserveDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitPreserveDao.Properties.Total.columnName +
-                        " REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TB_VisitPreserveDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitPreserveDao.Properties.ItemTypeId.columnName +
-                        " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TB_VisitPreserveDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitPreserveDao.Properties.ItemTypeName.columnName +
-                        " TEXT DEFAULT ''");
+                addColumn(db, TB_FacilityDao.TABLENAME,
+                        TB_FacilityDao.Properties.VatNumber, "TEXT DEFAULT ''");
+                addColumn(db, TB_SystemFileDao.TABLENAME,
+                        TB_SystemFileDao.Properties.FullURL, "TEXT DEFAULT ''");
+                addColumn(db, TB_SystemFileDao.TABLENAME,
+                        TB_SystemFileDao.Properties.FullPath, "TEXT DEFAULT ''");
+                addColumn(db, TB_VisitPreserveDao.TABLENAME,
+                        TB_VisitPreserveDao.Properties.Price, "REAL DEFAULT 0");
+                addColumn(db, TB_VisitPreserveDao.TABLENAME,
+                        TB_VisitPreserveDao.Properties.Total, "REAL DEFAULT 0");
+                addColumn(db, TB_VisitPreserveDao.TABLENAME,
+                        TB_VisitPreserveDao.Properties.ItemTypeId, "INTEGER DEFAULT 0");
+                addColumn(db, TB_VisitPreserveDao.TABLENAME,
+                        TB_VisitPreserveDao.Properties.ItemTypeName, "TEXT DEFAULT ''");
                 // Example: oldVersion 3 created Violation in case 3 of this run with
-                // ViolationTypeId already present, so it skips this; 4 through 14 alter the older
-                // table. With no braces, the guard covers only the single statement below.
-                if (oldVersion > 3)
-                db.execSQL("ALTER TABLE " + TB_ViolationDao.TABLENAME + " ADD COLUMN " +
-                        TB_ViolationDao.Properties.ViolationTypeId.columnName +
-                        " INTEGER DEFAULT 0");
-                // Same rule for the fine table, created in case 4: oldVersion 4 skips both ALTERs,
-                // and 5 through 14 run them.
-                if (oldVersion > 4) {
-                db.execSQL("ALTER TABLE " + TB_VisitViolationFineDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitViolationFineDao.Properties.ViolationTypeId.columnName +
-                        " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TB_VisitViolationFineDao.TABLENAME + " ADD COLUMN " +
-                        TB_VisitViolationFineDao.Properties.ItemTypeId.columnName +
-                        " INTEGER DEFAULT 0");
-                }
+                // ViolationTypeId already present, so nothing is added; 4 through 14 alter the
+                // older table.
+                addColumn(db, TB_ViolationDao.TABLENAME,
+                        TB_ViolationDao.Properties.ViolationTypeId, "INTEGER DEFAULT 0");
+                // Likewise the fine table: oldVersion 4 has just created it in case 4 with both
+                // columns, and 5 through 14 gain them here.
+                addColumn(db, TB_VisitViolationFineDao.TABLENAME,
+                        TB_VisitViolationFineDao.Properties.ViolationTypeId, "INTEGER DEFAULT 0");
+                addColumn(db, TB_VisitViolationFineDao.TABLENAME,
+                        TB_VisitViolationFineDao.Properties.ItemTypeId, "INTEGER DEFAULT 0");
             // Existing checklist items read IsAttachNoteRequired 0.
             case 15:
                 /*15th Version*/
@@ -547,21 +523,51 @@
                         TB_FacilityDao.Properties.CategoryId.columnName +
                         " INTEGER DEFAULT 0");
 
-            // Last case, so every run ends here; it is guarded like case 14 because a Violation
-            // table created in case 3 already has FacilityTypeId and FacilityCategoryId.
+            // Last case, so every run ends here; a Violation table created in case 3 already has
+            // FacilityTypeId and FacilityCategoryId, and addColumn then leaves it as it is.
             case 18:
                 //18th Version
-                if (oldVersion > 3) {
-                // Example: oldVersion 18 runs only these two statements, while oldVersion 2 skips
-                // them.
-                db.execSQL("ALTER TABLE " + TB_ViolationDao.TABLENAME + " ADD COLUMN " +
-                        TB_ViolationDao.Properties.FacilityTypeId.columnName +
-                        " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TB_ViolationDao.TABLENAME + " ADD COLUMN " +
-                        TB_ViolationDao.Properties.FacilityCategoryId.columnName +
-                        " INTEGER DEFAULT 0");
+                // Example: oldVersion 18 runs only these two steps and gains both columns, while
+                // oldVersion 2 finds them in place.
+                addColumn(db, TB_ViolationDao.TABLENAME,
+                        TB_ViolationDao.Properties.FacilityTypeId, "INTEGER DEFAULT 0");
+                addColumn(db, TB_ViolationDao.TABLENAME,
+                        TB_ViolationDao.Properties.FacilityCategoryId, "INTEGER DEFAULT 0");
+
+        }
+    }
+
+    /**
+     * Adds the column of the given property to the table unless the table already has it, as it
+     * does when createTable built it earlier in the same run. typeAndDefault is the SQL that
+     * follows the column name, for example "INTEGER DEFAULT 0". A missing table still throws.
+     */
+    private static void addColumn(Database db, String tableName, Property property, String typeAndDefault) {
+        if (hasColumn(db, tableName, property.columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
+                property.columnName + " " + typeAndDefault);
+    }
+
+    /**
+     * Tells whether the table has the column at this moment. A table that does not exist has no
+     * columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(Database db, String tableName, String columnName) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column, so this does too.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
